The unlock sheet shows the user's coin balance as a number followed by the Russian word for coins, which has to agree with that number. When the sheet comes back into view, for example after the user tops up in the payment screen, only the number is refreshed. The word keeps the form chosen for the old balance, so the sheet can show "25 монету" or "5 монеты". The balance line should always show the current count with the matching word, however often the sheet is resumed. The chapter price line should show its count and word exactly as it does now.

The sheet shows two amounts. The first is the chapter price: `tvCoin` holds `chapterBean.book_coin` and `tvGoldHint` holds `coinWord(chapterBean.book_coin)`. The second is the balance: `tvUserIcon` holds `UserInfoHelper.getUserInfoBean().getCoinNumS()` and `tvGoldHint2` holds `coinWord(UserInfoHelper.getUserInfoBean().coin_num)`. In `onCreateView` all four views are filled once, so the sheet is consistent when it first appears.

`onResume` refreshes only part of this. It sets `tvCoin` to the price again, which never changes for a given chapter. It sets `tvUserIcon` to the current balance string. It never touches `tvGoldHint2`. The comment above those lines says the balance is read on every resume so the shown count follows `UserInfoHelper`. That holds for the number and not for the word after it.

The main path where this shows is the insufficient-funds branch of `unlockChapter`. If `book_coin` exceeds the cached `coin_num`, the button calls `PayActivity.go` and the sheet stays underneath. When the user returns after buying coins, `onResume` runs. If the cached balance was updated by then, which is probably the case since the unlock check reads the same cache, the number jumps and the word stays as it was.

Two examples make this concrete. Say the user opens the sheet with a balance of 1. `coinWord(1)` gives "монету", because 1 % 10 is 1 and 1 % 100 is not 11. They top up to 25 and come back. `tvUserIcon` now shows 25, but `tvGoldHint2` still says "монету". For 25, 25 % 10 is 5, which is above 4, so the word should be "монет". The same happens going from 3 (3 % 10 is 3, so "монеты") to 5: the sheet shows "5 монеты" where "монет" is right.

The root cause is that the count and the word for one amount are written in separate places, and only one of those places runs again. The plural logic in `coinWord` is correct. It handles the 11 and 12 to 14 exceptions and falls through to "монет" for 0 and 5 to 9. I have nothing to change there. What is missing is a single place that writes each amount together with its word.

I want one private method that fills the price pair and the balance pair, and have both `onCreateView` and `onResume` call it. The display can then no longer drift between first show and resume, because there is only one description of what the block looks like. The title stays in `onCreateView`: it depends only on the chapter and has no count-word pairing.

A smaller option would be to add one `tvGoldHint2` line to `onResume`. That fixes today's symptom but keeps the duplicated display code. The next time someone touches the balance line, it is easy to update one copy and forget the other, which is the mismatch `onResume` shows now. Sharing the method costs little and removes that trap.

I also considered refreshing only the balance in `onResume` and leaving the price alone, since the price never changes. But `onResume` already rewrites `tvCoin` today. Writing the price together with its word in the shared method keeps that and costs nothing. Splitting price and balance into two methods would give two calls in each place for no gain.

The price pair stays under the `chapterBean != null` check, as in both existing places. With no arguments, or a null chapter, the price views keep their layout defaults and only the balance is filled. That matches the current behaviour in `onCreateView`, and `onResume` did the same.

The balance pair keeps its two sources as they are. The number comes from `getCoinNumS()` and the word from `coin_num`. I am not changing how the number is formatted, because callers and the layout probably expect that string. Both come from `UserInfoHelper.getUserInfoBean()` at the same call, so within one refresh they describe the same stored balance.

I am not caching anything in fields. Reading `UserInfoHelper` on each call is exactly what lets the resumed sheet follow a top-up. `binding` is set in `onCreateView`, which always runs before `onResume`, so the method can use it directly, just as `onResume` does now.

The success path of `unlockChapter` saves the new balance and then dismisses the sheet, so it does not need to redraw anything. The error path leaves the balance untouched. `newInstance`, the argument keys, the auto-unlock checkbox and the request fields are not affected. Every existing caller opens the sheet the same way and sees the same first screen as before.

The comment in `onResume` about re-reading the balance has to be reworded so it says that both the count and its word follow `UserInfoHelper`, since that becomes true. The comment in `onCreateView` will point out that price and balance are drawn by the same method that resume uses.

A test should pin down the resume case. Show the sheet with a balance whose word is "монету", such as 1. Save a balance of 25 through `UserInfoHelper.saveBalance`. Drive the fragment through pause and resume, then assert that `tvUserIcon` reflects 25 and `tvGoldHint2` reads "монет". A second case, going from 3 to 5, should show "монеты" turning into "монет". A third case should check that the price line still reads the chapter's `book_coin` with its own word after a resume.

@@ -116,12 +116,10 @@
 		binding.cbAutoBuy.setChecked(autoLock == 1);
 		if (chapterBean != null) {
 			binding.tvTitle.setText(String.format("Доступ к главе %s", chapterBean.chapter_num));
-			binding.tvCoin.setText(String.format("%s", chapterBean.book_coin));
-			binding.tvGoldHint.setText(coinWord(chapterBean.book_coin));
-		}
-		binding.tvUserIcon.setText(UserInfoHelper.getUserInfoBean().getCoinNumS());
-		//单位
-		binding.tvGoldHint2.setText(coinWord(UserInfoHelper.getUserInfoBean().coin_num));
+		}
+		// Price and balance are drawn by the same method that onResume calls, so each count is
+		// always shown with the word that agrees with it.
+		showPriceAndBalance();
 		binding.btnUnlock.setOnClickListener(v -> unlockChapter());
 		//自动解锁事件处理
 		binding.cbAutoBuy.setOnCheckedChangeListener((buttonView, isChecked) -> UserInfoHelper.setAutoLock(isChecked ? 1 : 0));
@@ -147,6 +145,21 @@
 		} else {
 			return "монеты";
 		}
+	}
+
+	/**
+	 * Fills the chapter price and the user's balance, each followed by the coin word for its own
+	 * count. The balance is taken from UserInfoHelper on every call, so both the number and its
+	 * word follow the stored value. Without a chapter the price views are left as they are.
+	 */
+	private void showPriceAndBalance() {
+		if (chapterBean != null) {
+			binding.tvCoin.setText(String.format("%s", chapterBean.book_coin));
+			binding.tvGoldHint.setText(coinWord(chapterBean.book_coin));
+		}
+		binding.tvUserIcon.setText(UserInfoHelper.getUserInfoBean().getCoinNumS());
+		//单位
+		binding.tvGoldHint2.setText(coinWord(UserInfoHelper.getUserInfoBean().coin_num));
 	}
 
 	/**
@@ -217,12 +230,9 @@
 	public void onResume() {
 		super.onResume();
 		//刷新金币
-		if (chapterBean != null) {
-			// The balance is read again on every resume, for example after PayActivity closes, so
-			// the shown count follows whatever UserInfoHelper holds at that moment.
-			binding.tvCoin.setText(String.format("%s", chapterBean.book_coin));
-		}
-		binding.tvUserIcon.setText(UserInfoHelper.getUserInfoBean().getCoinNumS());
+		// The balance is read again on every resume, for example after PayActivity closes, so the
+		// shown count and the word after it follow whatever UserInfoHelper holds at that moment.
+		showPriceAndBalance();
 	}
 
 	@Override
